The user agent that this module provides always claims app version 5.4.0, because the number is written into the string, while the provided version name comes from BuildConfig. A release that does not touch that string therefore misreports itself. When the http.agent property is null or blank, the user agent also says nothing about the device.

The user agent should carry the version name of the running build. Without http.agent it should still give the Android release and device model, as far as the device reports them, in a form that is valid in a header. The app name and a non-blank http.agent should appear exactly as today.

providerUserAgent starts from a literal that holds both the app name and the version 5.4.0. It then reads the http.agent property and, if that is neither null nor blank, appends it after one space. In the other case the literal is returned alone. The same object provides versionName straight from BuildConfig.VERSION_NAME, so one module has two sources for one fact, and only one of them follows the build.

The cause of the wrong version is simply that the literal has to be maintained by hand. If a build has VERSION_NAME "5.5.0" and nobody touches the string, the present code still reports 5.4.0 in the user agent while the named versionName value is "5.5.0". Anyone who sorts requests by user agent then counts the new release as the old one. Reading BuildConfig.VERSION_NAME inside providerUserAgent removes that step, and the slash between name and version stays, so the shape of the prefix does not change.

I considered injecting the version through the existing @Named("versionName") binding, which would be the usual Dagger way. However, that would give providerUserAgent a parameter, and the Dagger factory calls FireTvModule.INSTANCE.providerUserAgent() with no arguments. That factory would probably be regenerated, but any direct call would break, and the gain is small because provideVersionName only returns the same constant. I therefore keep the signature and read BuildConfig directly.

The second gap is the branch for a missing property. Android normally sets http.agent, so this is the rarer case, but the present code explicitly allows for it and then drops all device information. The platform already exposes the Android release and the model through android.os.Build, so I can assemble a short parenthesised comment from them. It needs no Context and no new binding. I leave the build ID out, because release and model are enough to tell devices apart for this purpose.

Take a device with release "9" and model "AFTS" and no http.agent. The present code returns only the prefix ending in /5.4.0. The new code returns the app name, a slash, the build's version name, one space and then "(Linux; Android 9; AFTS)". If http.agent is "Dalvik/2.1.0 (Linux; U; Android 9)", both versions append exactly that text after one space, and the fallback is never consulted.

The fallback introduces values that this code has not handled before, so they need some care. A model name can contain characters outside printable ASCII, which some HTTP clients refuse in a header value, and a parenthesis, semicolon or backslash would confuse the comment syntax. I strip both groups from the release and the model. Build also uses the constant Build.UNKNOWN for a value it cannot determine, and I treat that like null, so the word "unknown" does not end up posing as a model. If neither value is usable, the result is still well formed: "(Linux; Android)".

I do not apply the same filter to http.agent. That string is passed on verbatim today, and something on the receiving side may match on it, so changing its characters would go beyond what is wanted here. Only a null or blank property takes the new path. The user agent therefore always has a second part from now on, whereas until now it could consist of the prefix alone. Code that compares the whole string with the bare prefix would notice this, which is probably rare but still has to be checked.

The other thing to check is the content of VERSION_NAME itself. It probably reads 5.4.0 for the current release, in which case nothing changes in the prefix today. If some build variant adds a suffix to the version name, that suffix will now appear in the user agent. I consider that correct, since it is the version the build claims everywhere else. The comments also need to follow: the one on providerUserAgent speaks of a fixed prefix, and the file header and the version comment should say that the version name is shared.

A test should set http.agent to a known string and expect the app name, a slash, BuildConfig.VERSION_NAME, one space and that exact string. It should then clear the property, and separately set it to spaces, and expect a parenthesised part that begins with "(Linux; Android" in both cases. With Build fields under control, it should also cover a model containing a semicolon or a non-ASCII letter, and a model equal to Build.UNKNOWN, which must leave no empty entry behind. The test must restore the property afterwards, because it is shared by the whole process.

@@ -2,12 +2,14 @@
  * Provides app-level values for the Fire TV build: the user-agent string, store helpers, the
  * streaming SDK configuration, an empty analytics tracker list and version values from
  * BuildConfig. Several of these are Singleton-scoped, while the user agent and version values are
- * worked out again on each request.
+ * worked out again on each request. The user agent carries the same version name that is provided
+ * here, and it describes the device from android.os.Build when the system supplies no string.
  */
 package com.solrotix.androidtv
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.solrotix.analytics.core.AnalyticsTrackerProvider
 import com.solrotix.androidtv.utils.AppStoreUtils
 import com.solrotix.androidtv.utils.EnvironmentManager
@@ -25,20 +27,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FireTvModule {
+    private const val USER_AGENT_APP_NAME = "ESPN Fire TV"
+
+    // These characters have a meaning of their own inside a parenthesised user-agent comment.
+    private const val USER_AGENT_COMMENT_SYNTAX = "();\\"
+
     /**
-     * Starts from a fixed app prefix; when the JVM http.agent property is set, the system string
-     * goes after it, separated by one space.
+     * Starts from the app name and the version name of this build. The system string goes after
+     * them, separated by one space: the JVM http.agent property when it is set, otherwise a
+     * description of the device.
      */
     @Provides
     fun providerUserAgent(): String {
-        var appUA = "ESPN Fire TV/5.4.0"
-        // A null or blank property leaves the app prefix alone, so no trailing space is added.
+        val appUA = "$USER_AGENT_APP_NAME/${BuildConfig.VERSION_NAME}"
+        // The property is passed on untouched; only a null or blank one is replaced.
         val systemUa = System.getProperty("http.agent")
-        if (!systemUa.isNullOrBlank()) {
-            // Append system user-agent to app user-agent
-            appUA = "$appUA $systemUa"
-        }
-        return appUA
+        val deviceUa = if (systemUa.isNullOrBlank()) describeDevice() else systemUa
+        return "$appUA $deviceUa"
     }
 
     @Provides
@@ -72,7 +77,7 @@
 
     /**
      * The version code and name are exposed under names so that other modules can inject them as
-     * plain values.
+     * plain values. The user agent is built from the same version name.
      */
     @Provides
     @Named("versionCode")
@@ -81,4 +86,29 @@
     @Provides
     @Named("versionName")
     fun provideVersionName() = BuildConfig.VERSION_NAME
+
+    /**
+     * Stands in for a missing http.agent property, for example "(Linux; Android 9; AFTS)". A
+     * release or model that the device does not report is left out.
+     */
+    private fun describeDevice(): String {
+        val details = listOf(
+            "Linux",
+            "Android ${userAgentValue(Build.VERSION.RELEASE)}".trim(),
+            userAgentValue(Build.MODEL)
+        )
+        return details.filter { it.isNotEmpty() }
+            .joinToString(separator = "; ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Keeps only printable ASCII that is safe inside a user-agent comment. A null or unknown value
+     * becomes an empty string.
+     */
+    private fun userAgentValue(value: String?): String {
+        if (value == null || value == Build.UNKNOWN) {
+            return ""
+        }
+        return value.filter { it in ' '..'~' && it !in USER_AGENT_COMMENT_SYNTAX }.trim()
+    }
 }
